The pricing dialog always opens with the first price checked, even when the user already has a different price set for the message. Callers should be able to say which price is current, so the dialog opens with that row checked.

Today onCreateDialog fills the single-choice ListView from the "extra_prices" array and then always calls setItemChecked(0, true). Whatever the caller knows about the current price is lost. If a user already picked 50 from a list of 0, 20 and 50 and opens the dialog again, "free" is checked. Tapping send without looking then quietly drops the price back to the first entry.

I want to keep the existing newInstance(int[]) exactly as it is, because the anchor message screen calls it with just pricePoints. I will add a second factory that takes the current price too. It reuses the first one and only puts an extra int into the same arguments bundle. Putting the value in the arguments, not in a field, matches how the prices already travel, so it survives the fragment being re-created.

I considered using a sentinel like -1 to mean "none". I reject it because negative prices are legal rows here: they show as free. So onCreateDialog only looks for the current price when the "extra_current_price" key is actually present.

The lookup uses indexOf on the boxed mPrices list, and the checked row is the first row whose price equals the current price. If the price is not in the list, or the key is missing, the dialog falls back to row 0 as it does now. With an empty array the call is still setItemChecked(0, true), so no row is checked, getCheckedItemPosition returns -1 and send is ignored, exactly as before.

Examples: with prices {0, 20, 50}, passing 50 checks row 2 under the new lines, where row 0 is checked today. Passing 30 still checks row 0. A test should pin down that the plain newInstance still checks row 0, that a matching current price checks its row, and that send with no tap then reports that price to the listener.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Like newInstance(int[]), but the row whose price equals currentPrice is checked when the
+     * dialog opens; if no row has that price, row 0 is checked as usual.
+     */
+    public static PricingDialogFragment newInstance(int[] prices, int currentPrice) {
+        PricingDialogFragment fragment = newInstance(prices);
+        fragment.getArguments().putInt("extra_current_price", currentPrice);
+        return fragment;
+    }
+
+    /**
      * This stays null unless a caller assigns it; onClick then skips the callback but still
      * dismisses the dialog.
      */
@@ -89,9 +99,17 @@
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new PricingAdapter(mPrices);
         binding.listView.setAdapter(adapter);
-        // Row 0 is pre-checked so that send works without a tap; with an empty array no row is
+        // The row of the caller's current price is pre-checked, or row 0 when none was passed or
+        // it is not in the list, so that send works without a tap; with an empty array no row is
         // checked and getCheckedItemPosition returns -1.
-        binding.listView.setItemChecked(0, true);
+        int checkedPosition = 0;
+        if (getArguments().containsKey("extra_current_price")) {
+            int currentIndex = mPrices.indexOf(getArguments().getInt("extra_current_price"));
+            if (currentIndex >= 0) {
+                checkedPosition = currentIndex;
+            }
+        }
+        binding.listView.setItemChecked(checkedPosition, true);
 
         return new AlertDialog.Builder(getContext())
                 .setView(binding.chatRoot)
